The custom filter tests only cover the simplest use of the page: one form field, typed into, confirmed, and only then reset. Nothing shows that a value typed in one row stays off the other rules, or that a reset made before confirming really keeps the typed text out of the result. The request parameter checks have gaps too: an unchosen rule is only checked for its field name, and the options of a multiple-choice rule are never checked. Please cover these cases without weakening any existing check, so mixed-up or leaked filter values get caught.

The present page test builds everything inline: it initialises IconManager, makes one FilterField with the id "name", clears InfoFilterState.instance, adds that field, and starts from a single empty string rule. After laying the list out it expects two items, types "华东" into child 0, clicks ok_tv and reads the list from slot 1 of the result. Only after that does it click reset_tv and look at the copies that have already gone out.

With a single form field, the row index and the rule index are both 0, so the test cannot tell a correct page from one that always writes into the first rule. If the page ignored the row and put every typed value on rule 0, sent.get(0).getValue() would still be "华东" and the test would still pass. A record list filtered by the wrong column is exactly the failure a user would notice, and nothing here guards against it.

The order of confirm and reset hides a second gap. The current assertion says that the value on the copies sent earlier becomes empty after the reset. That does not say what a later confirmation would deliver. A person who types, changes their mind, resets and then confirms goes through a sequence that is never exercised, and it is probably the more common way to use the reset button.

The parameter checks have the same kind of looseness. For the rule at index 1 the test only asserts that params[condition][1][field] is absent. If the helper skipped the field name but still emitted params[condition][1][value] with an empty string, the assertion would hold although a stray condition went to the server. The check at index 4 has the same shape and the same hole.

The rule at index 3 is checked only through its field, "level". Whether its chosen options travel at all is never asserted. If the helper sent the field and dropped the options, the present lines would pass. The number rule has its min and max looked up by name, but nothing says that a plain params[condition][2][value] is absent beside them.

For the page I want more scenarios without copying the setup each time, so I turn the inline setup into a helper, openPage, that takes the rules and returns the laid-out Host. It derives one FilterField per rule from getField(), which keeps the form and the rules in step and spares the tests from naming fields twice. Clearing the singleton stays inside the helper, ahead of the loop, so fields from one test do not pile up in the next one.

The alternative is to lengthen the existing test: a second field, another confirmation, another reset. I decide against it, because a failure halfway would hide everything after it, and because state from the first confirmation would blur the question of what a reset before confirming does. Separate tests with a fresh page each answer one question each, at the cost of two small helpers: type, which fills the input in a given row, and confirm, which clicks ok_tv and returns the delivered rules.

The existing scenario keeps its meaning after the move. It still expects two adapter items, still types "华东" into row 0, still checks that slot 0 is false, and still resets at the end and reads the same copies. The only difference is that it goes through the helpers. The click and the cast of slot 1 now happen together inside confirm, before the flag is checked, which has no bearing on the flag itself.

The two-field test opens the page with empty rules for name and city and types "苏州" into row 1 only. I expect three rules back: name with an empty value, city with "苏州", and relatedTome last. On a page that wrote every value to the first rule, name would carry "苏州" and the third assertion would fail. Today the same fault goes through unnoticed. Checking getField() next to each value also means a reordered list fails on the name rather than on a puzzling value.

The reset test types "华东" into the only row, clicks reset_tv, lets the main looper run, and then confirms. The first rule sent must be name with an empty value. Idling the looper matters because the reset probably asks the list to rebind, and any work it queues should have run before the page is confirmed. I do not assert slot 0 there: I only know from the existing check that it is false after an ordinary confirmation, and whether a reset changes it is something I would have to look up first.

On the parameter side I add valuesUnder, which walks the names and values in parallel and collects every value whose name starts with a prefix. Because the prefix ends with its closing bracket, params[condition][1] does not also match an index such as 10. Suppose the names held params[condition][1][value] with an empty value and no field entry. The present assertion passes. With the new one, valuesUnder returns a list of one empty string, isEmpty() is false and the test fails, as it should.

The same helper fits the multiple rule. I expect the values under params[condition][3][value] to be exactly A and B in that order. I match on the prefix because the exact suffix of each entry, whether an index or empty brackets, is a detail this test does not need to fix. If only the field were sent, the list would come back empty and the comparison would fail, whereas the present lines notice nothing. That the helper sends the options as separate entries rather than one joined string is my reading of its intent, and it has to be checked when the test first runs.

For the number rule I keep the two named lookups for 10 and 20 and add that params[condition][2][value] itself is not among the names. That pins down the statement in the comment beside it, that the bounds are sent instead of one value. Replacing the field-only checks at 1 and 4 loosens nothing, since a name beginning with params[condition][1] includes the field entry the old check looked for. The Parcel part that follows is left as it is.

A few assumptions remain. Rows 0 and 1 must both be laid out within the fixed 1000 by 2000 area, which should hold for ordinary input rows. IconManager.init now runs once per page test, which is probably harmless, since it receives the application of the running test each time. The opening comment of the file speaks of a first and a second test, so it has to describe the page tests as a group and the parameter test as the last one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the custom filter page and its rule-to-parameter helper under Robolectric. The first
- * test hosts CustomFilterFragment in a bare BaseActivity, types into the first rule row, then
- * confirms and resets. It reads the result the page hands back through
- * FilterCallback.filterFinish. The second test feeds five rules straight to
+ * Exercises the custom filter page and its rule-to-parameter helper under Robolectric. The page
+ * tests host CustomFilterFragment in a bare BaseActivity, type into a rule row, then confirm and
+ * reset in either order. They read the result the page hands back through
+ * FilterCallback.filterFinish, for one form field and for two. The last test feeds five rules
+ * straight to
  * CustomFilterRuleUtil.addFilterParams and looks up each value by its
  * params[condition][index][...] name. It then sends a range rule through a Parcel and reads it
  * back.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,16 +100,30 @@
         return r;
     }
 
-    @Test
-    public void typedValueGoesBackOnTheCopiesAndResetClearsThem() {
+    /** Values of every parameter whose name starts with the prefix, in the order they are held. */
+    private static List<String> valuesUnder(RequestParams params, String prefix) {
+        List<String> names = params.getNames();
+        List<String> values = params.getValues();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the page on the given rules, with one form field for each, and lays out its rows. */
+    private static Host openPage(ArrayList<FilterRule> rules) {
         IconManager.init(org.robolectric.RuntimeEnvironment.getApplication());
-        FilterField name = new FilterField();
-        name.setId("name");
-        // Clearing the singleton leaves only the name field in filterFields, so the page lists
-        // exactly one form field.
+        // Clearing the singleton leaves only the fields of these rules in filterFields, so the
+        // page lists exactly one form field per rule.
         InfoFilterState.instance = null;
-        InfoFilterState.getInstance().filterFields.add(name);
-        ArrayList<FilterRule> rules = new ArrayList<>(Arrays.asList(rule("name", "string", "")));
+        for (FilterRule r : rules) {
+            FilterField field = new FilterField();
+            field.setId(r.getField());
+            InfoFilterState.getInstance().filterFields.add(field);
+        }
         Bundle args = new Bundle();
         args.putString("entId", "ent1");
         args.putString("appType", "information");
@@ -126,13 +142,32 @@
         // Measuring and laying out by hand makes the RecyclerView create its rows; without this,
         // getChildAt(0) would return null.
         list.layout(0, 0, 1000, 2000);
+        return host;
+    }
+
+    /** Types into the input of the given row, counted from the top of the page's list. */
+    private static void type(Host host, int row, String text) {
+        RecyclerView list = host.findViewById(R.id.content_rv);
+        ((EditText) list.getChildAt(row).findViewById(R.id.filter_input)).setText(text);
+    }
+
+    /** Confirms the page and returns the rules it hands to filterFinish. */
+    private static List<FilterRule> confirm(Host host) {
+        host.findViewById(R.id.ok_tv).performClick();
+        return (List<FilterRule>) host.result[1];
+    }
+
+    @Test
+    public void typedValueGoesBackOnTheCopiesAndResetClearsThem() {
+        ArrayList<FilterRule> rules = new ArrayList<>(Arrays.asList(rule("name", "string", "")));
+        Host host = openPage(rules);
+        RecyclerView list = host.findViewById(R.id.content_rv);
         // The form's field first, then the "related to me" rule an information app always gets.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) list.getChildAt(0).findViewById(R.id.filter_input)).setText("华东");
-        host.findViewById(R.id.ok_tv).performClick();
+        type(host, 0, "华东");
+        List<FilterRule> sent = confirm(host);
 
         assertEquals(false, host.result[0]);
-        List<FilterRule> sent = (List<FilterRule>) host.result[1];
         assertEquals("华东", sent.get(0).getValue());
         assertEquals("like", sent.get(0).getSymbol());
         assertEquals("relatedTome", sent.get(1).getField());
@@ -142,6 +177,34 @@
 
         host.findViewById(R.id.reset_tv).performClick();
         // Reset blanks the value on the same copies that were already sent.
+        assertEquals("", sent.get(0).getValue());
+    }
+
+    @Test
+    public void valueTypedInOneRowStaysOffTheOtherRules() {
+        Host host = openPage(new ArrayList<>(Arrays.asList(
+                rule("name", "string", ""), rule("city", "string", ""))));
+        type(host, 1, "苏州");
+
+        List<FilterRule> sent = confirm(host);
+        assertEquals(3, sent.size());
+        assertEquals("name", sent.get(0).getField());
+        assertEquals("", sent.get(0).getValue());
+        assertEquals("city", sent.get(1).getField());
+        assertEquals("苏州", sent.get(1).getValue());
+        assertEquals("relatedTome", sent.get(2).getField());
+    }
+
+    @Test
+    public void resetBeforeConfirmingKeepsTheTypedValueOut() {
+        Host host = openPage(new ArrayList<>(Arrays.asList(rule("name", "string", ""))));
+        type(host, 0, "华东");
+        host.findViewById(R.id.reset_tv).performClick();
+        // Lets any rebinding the reset queued finish before the page is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<FilterRule> sent = confirm(host);
+        assertEquals("name", sent.get(0).getField());
         assertEquals("", sent.get(0).getValue());
     }
 
@@ -165,13 +228,17 @@
         List<String> values = params.getValues();
         assertEquals("华东", values.get(names.indexOf("params[condition][0][value]")));
         assertEquals("like", values.get(names.indexOf("params[condition][0][symbol]")));
-        assertFalse(names.contains("params[condition][1][field]"));
+        // A rule that was not chosen leaves no entry of any name.
+        assertTrue(valuesUnder(params, "params[condition][1]").isEmpty());
         // A number rule sends its valueX bounds as separate min and max entries instead of one
         // value.
         assertEquals("10", values.get(names.indexOf("params[condition][2][value][min]")));
         assertEquals("20", values.get(names.indexOf("params[condition][2][value][max]")));
+        assertFalse(names.contains("params[condition][2][value]"));
         assertEquals("level", values.get(names.indexOf("params[condition][3][field]")));
-        assertFalse(names.contains("params[condition][4][field]"));
+        // A multiple rule sends each chosen option as an entry of its own.
+        assertEquals(Arrays.asList("A", "B"), valuesUnder(params, "params[condition][3][value]"));
+        assertTrue(valuesUnder(params, "params[condition][4]").isEmpty());
 
         // A range rule passed on through a Parcel keeps its bounds.
         Parcel parcel = Parcel.obtain();
